The bottom comment box gives no feedback while typing. There is no limit on how long a comment can be, so a pasted wall of text goes straight to the listener. Nothing shows how much has been written, and the blue "发送" label looks active even when the box is empty or holds only spaces.

The box should cap comments at a fixed number of characters and show a live "current/max" count that turns red at the cap. The send label should look inactive while there is nothing sendable. It should turn blue as soon as real text is present.

Today the dialog builds a horizontal row from an EditText and a "发送" TextView. The EditText has a hint, a 15sp text size and setMaxLines(4), but nothing limits how much text it accepts. Four lines only limits how tall the box grows, because past that it scrolls inside itself. The send label gets the main_blue colour once, when it is built, and never changes. When it is tapped, send() trims the text, shows the "请输入内容" toast if nothing is left, and otherwise hands the trimmed text to the OnSendListener, clears the box and dismisses.

The gaps follow from this. The user cannot tell how long the comment is or whether there is a limit. The send label looks the same whether the box is empty, full of spaces, or holds a real comment, so the toast is the first sign that nothing will be sent. Every screen that opens the dialog gets the same behaviour: the professor answer detail, the classroom detail screens, and the classroom comment detail. The fix belongs here and not in each listener.

I keep a single limit in the dialog, MAX_LENGTH of 200, and enforce it with an InputFilter.LengthFilter on the EditText. A filter applies to typing, pasting and IME commits alike. Checking the length inside send() would be the wrong place. The user would write 300 characters and only learn at send time that the comment is too long, and there is no good way to tell them which part to cut. With the filter, the text simply stops growing. Typing or pasting 250 characters leaves the first 200 in the box.

The count goes in a small TextView between the input and the send label, at 12sp with left padding, so it sits next to where the user is typing. Its text is length + "/" + MAX_LENGTH. The colour is grey while under the limit and red once the length reaches MAX_LENGTH, since at that point further input is dropped and the user needs to notice. I considered putting the count below the row. That would mean nesting the horizontal row in a vertical layout and reworking the padding, which is a larger layout change than the feature needs. In the row, the input keeps its zero-width, weight-1 layout and still takes whatever width the count and send label leave.

For the send label I store the main_blue colour in a field instead of applying it directly. One method then decides the label's colour from the current text: blue when the trimmed text is non-empty, light grey otherwise. I deliberately do not call setEnabled(false) on the label. A disabled view swallows the click, which would make the toast in send() unreachable from the UI. Tapping a grey label would then do nothing at all. Keeping it clickable preserves today's behaviour: a tap on empty or whitespace-only input still shows "请输入内容" and leaves the dialog open. The grey colour now signals that outcome before the tap. The emptiness rule in the new method is the same trim-then-check-empty that send() uses, so the colour and the toast never disagree.

Both the count and the colour are refreshed from a TextWatcher's afterTextChanged. That fires for every change, including the setText("") in send(). So after a successful send, the counter drops back to "0/200" and the label turns grey, and a reused dialog opens clean. ClassRoomCommentDetailActivity and the classroom detail screens keep the dialog in a field, so they probably do reuse one instance. The constructor also calls the refresh method once, after both views exist, so the dialog first appears with "0/200" and a grey label instead of blank text and the old blue.

Ordering inside the constructor matters. The watcher is attached before the count view and the send field are assigned. That works because nothing between attaching it and the first explicit refresh changes the text: setFilters and the hint are set before the watcher is attached. The first callback can only come from user input after construction. I keep the local sendView variable and its click listener as they are, and only assign it to the new field after it is added. That keeps the existing click wiring unchanged.

Here is a concrete case. The user types two spaces. Today the label stays blue, no count shows, and tapping gives the toast. With the new lines the count reads "2/200" in grey and the label turns light grey. Tapping still shows the toast and the dialog stays open, because send() is unchanged on that path. The count uses the raw length, so spaces count toward the limit just as the filter counts them. If the user then types "好", the count reads "3/200" and the label turns blue because the trimmed text is non-empty. Sending passes "好" to the listener, and the box resets to "0/200" with a grey label.

A second case is a 250-character paste into an empty box. Today all 250 characters land in the box and are passed to sendComment. With the new lines the filter keeps 200, the count reads "200/200" in red, and the listener receives at most 200 characters, minus any trimmed edge whitespace.

Callers see one difference: sendComment can no longer receive more than MAX_LENGTH characters. The constructor signature, setOnSendListener and the OnSendListener interface stay unchanged, so every existing creation and listener compiles as before. The two comments in send() get a clause each. One notes that the toast is still reachable because the grey label stays clickable, and the other notes that clearing also resets the count. The new imports are Editable, InputFilter and TextWatcher from android.text.

A test should pin down several things. A fresh dialog shows "0/200" and a grey label. Whitespace-only input keeps the label grey while tapping it still shows the toast and leaves the dialog showing. Entering 250 characters leaves exactly 200 in the box and a red count. A successful send delivers the trimmed text, resets the count to "0/200" and dismisses.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,13 @@
  */
 public class CommentDialog extends Dialog {
 
+    /** 评论最多字数，超出的输入会被截掉 */
+    private static final int MAX_LENGTH = 200;
+
     private EditText mEditText;
+    private TextView mCountView;
+    private TextView mSendView;
+    private int mSendColor;
     private OnSendListener mOnSendListener;
 
     public CommentDialog(Context context) {
@@ -45,13 +54,36 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // The box grows to four lines, then scrolls within itself.
         mEditText.setMaxLines(4);
-        // Zero width with weight 1 gives the input all the width the send label leaves.
+        // Input beyond MAX_LENGTH characters is dropped, whether typed or pasted.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // Zero width with weight 1 gives the input all the width the count and send label leave.
         root.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // 字数提示，紧跟在输入框右侧
+        mCountView = new TextView(context);
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCountView.setPadding(padding, 0, 0, 0);
+        root.addView(mCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView sendView = new TextView(context);
         sendView.setText("发送");
         sendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        sendView.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+        // The colour itself is applied by updateInputState, blue only while there is content.
+        mSendColor = ContextCompat.getColor(context, R.color.main_blue);
         sendView.setPadding(padding, padding, 0, padding);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +92,9 @@
             }
         });
         root.addView(sendView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSendView = sendView;
+        // Show the empty count and the greyed send label before anything is typed.
+        updateInputState();
 
         setContentView(root);
         Window window = getWindow();
@@ -74,7 +109,8 @@
 
     private void send() {
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and shows the
-        // toast with the dialog still open.
+        // toast with the dialog still open. The send label stays clickable while grey, so the
+        // toast still explains why nothing was sent.
         String content = mEditText.getText().toString().trim();
         if (content.isEmpty()) {
             ToastUtils.show("请输入内容");
@@ -85,9 +121,23 @@
             // the dialog closed.
             mOnSendListener.sendComment(content);
         }
-        // Clearing before dismiss means showing the same instance again starts with an empty box.
+        // Clearing before dismiss means showing the same instance again starts with an empty box;
+        // the text watcher also resets the count and greys the send label.
         mEditText.setText("");
         dismiss();
+    }
+
+    /**
+     * 根据当前输入刷新字数提示和“发送”的颜色
+     */
+    private void updateInputState() {
+        int length = mEditText.length();
+        mCountView.setText(length + "/" + MAX_LENGTH);
+        // The count turns red once the limit is reached, since further input is dropped.
+        mCountView.setTextColor(length >= MAX_LENGTH ? Color.RED : Color.GRAY);
+        // Whitespace-only text counts as empty here too, matching the check in send().
+        boolean hasContent = mEditText.getText().toString().trim().length() > 0;
+        mSendView.setTextColor(hasContent ? mSendColor : Color.LTGRAY);
     }
 
     public void setOnSendListener(OnSendListener listener) {
